The number picker always wraps around: pressing "-" at the lowest value jumps to the highest, and "+" at the highest jumps back to the lowest. That suits a clock, where 23 is followed by 00, but not every range. For a count such as a day in a reading plan, a stray tap at an end silently flips to the far end. The picker should let a screen choose to stop at the bounds instead. When it stops, the step that can no longer move should look and act disabled. Wrapping must stay the default, so current screens behave as they do now.

Today setValue has one rule for values out of range. Anything below minValue becomes maxValue and anything above maxValue becomes minValue. The two step buttons just call setValue(value + step), so wrapping is the only possible behaviour. Both the class comment and the setValue comment say so. Nothing a caller can set turns it off, and the buttons never show that an end has been reached. For the hour and minute pickers of a time input, wrapping is what a user expects. For a day counter, running past the last day and landing on day 1 is surprising.

I want a boolean, wrap, that defaults to true, and a setter setWrap that re-runs setValue on the current value. This matches how setMinValue, setMaxValue and setFormat already work, so a picker that is already showing a value corrects itself at once. I also add isWrap so a screen can read the setting back. Inside setValue the two branches keep their conditions and only pick their target: wrap ? maxValue : minValue below the range, and wrap ? minValue : maxValue above it. I could have added a second method for clamping, or clamped only in the click listener. But setValue is the single place that enforces the range, and callers such as the day view's click handler go through it too. A value set from code should obey the same rule as a tap.

With 1..31 and wrapping on, nothing changes: 0 becomes 31, and both 32 and 40 become 1. With wrapping off, 0 becomes 1, and both 32 and 40 become 31. Values inside the range, such as 15, pass through untouched either way.

Clamping alone leaves the "-" button tappable at the minimum, where a tap does nothing visible. So the picker needs to hold the minus and plus text views as fields, as it already does for valueTextView. The constructor assigns them before adding them. After each setValue, a small helper enables the minus view only while wrap is on or value > minValue. It enables the plus view only while wrap is on or value < maxValue. A disabled view is also drawn at reduced alpha so the state can be seen. A disabled TextView does not fire its click listener, so the existing lambda in createButton needs no guard. With wrapping on, both conditions are always true, so both buttons stay fully opaque and clickable as today.

The order of setter calls matters. A picker is built with min, max and value all 0. The day picker sets its minimum to 1 before its maximum, so for a moment minValue is greater than maxValue. With wrapping on, this still goes 0 → 0 → dayCount → 1, exactly as now. With wrapping off, setMinValue(1) clamps 0 up to 1. Both buttons are briefly disabled because 1 is neither above 1 nor below 0. setMaxValue then puts things right. That transient state does no harm, since the view is being set up and no one can tap it yet.

setValue is never called inside the constructor, so the new final fields are always assigned before the helper first runs. The button colour is still chosen once in createButton. The alpha is applied on top of it, so day and night colours keep working.

The comments must stay true. The file header says setValue "wraps" the value and lists the setters that re-run it. The class comment says the picker wraps at both ends. The setValue comment gives only the wrapping examples. All three get the clamped case too, and the header gains setWrap in its list. No caller changes: the time pickers and the day picker never call setWrap, so they keep wrapping.

A test should pin down several things. With wrap off and 1..31, setValue(0), setValue(32) and setValue(40) give 1, 31 and 31. Minus is disabled at 1 and plus is disabled at 31. Turning wrap back on re-enables both. With wrap left at its default, the existing mapping of 0 to 31 and 32 to 1 still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of three text views (minus, value, plus); the outer two step the stored value by
- * one through setValue, which wraps it into minValue..maxValue and redraws it with the format
- * pattern, and setMinValue, setMaxValue and setFormat each re-run setValue on the current value.
+ * one through setValue, which wraps or clamps it into minValue..maxValue, redraws it with the
+ * format pattern and greys out a step that cannot move further when wrapping is off; setMinValue,
+ * setMaxValue, setFormat and setWrap each re-run setValue on the current value.
  */
 package org.soldalio.newbible.view;
 
@@ -19,25 +20,31 @@
 import org.soldalio.newbible.util.Settings;
 
 /**
- * A value between min and max, changed with "-" and "+"; it wraps around at both ends.
+ * A value between min and max, changed with "-" and "+". By default it wraps around at both
+ * ends; with wrapping turned off it stops at the bounds instead.
  */
 public class NumberPicker extends LinearLayout {
+    private final TextView minusTextView;
     private final TextView valueTextView;
+    private final TextView plusTextView;
     private int minValue = 0;
     private int maxValue = 0;
     private int value = 0;
     private String format = "%d";
+    private boolean wrap = true;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(createButton("-", -1));
+        minusTextView = createButton("-", -1);
+        addView(minusTextView);
         // Step 0 gives a text view with no click listener, so the middle one only displays the
         // value.
         valueTextView = createButton("", 0);
         valueTextView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.indent_large) * 2);
         addView(valueTextView);
-        addView(createButton("+", 1));
+        plusTextView = createButton("+", 1);
+        addView(plusTextView);
     }
 
     private TextView createButton(String text, int step) {
@@ -72,18 +79,42 @@
     }
 
     /**
+     * Whether stepping past a bound wraps to the opposite one (the default) or stops at it.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
+        setValue(value);
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
      * A value out of range wraps to the opposite bound, not by the overshoot: with 1..31, 0
-     * becomes 31, and both 32 and 40 become 1.
+     * becomes 31, and both 32 and 40 become 1. With wrapping off it is clamped instead: 0
+     * becomes 1, and both 32 and 40 become 31.
      */
     public void setValue(int value) {
         if (value < minValue) {
-            value = maxValue;
+            value = wrap ? maxValue : minValue;
         } else if (value > maxValue) {
-            value = minValue;
+            value = wrap ? minValue : maxValue;
         }
         this.value = value;
         // Formatting uses Locale.FRENCH rather than the device locale.
         valueTextView.setText(String.format(Locale.FRENCH, format, value));
+        updateStepButtons();
+    }
+
+    private void updateStepButtons() {
+        setStepEnabled(minusTextView, wrap || value > minValue);
+        setStepEnabled(plusTextView, wrap || value < maxValue);
+    }
+
+    private static void setStepEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.3f);
     }
 
     public int getValue() {
